A record's payload can only be written in full. When a buffer is allocated larger than the data put into it, for instance because a string's encoded size is not known up front, the unused tail goes out as part of the record and is counted in its length. The only way round it is to copy the used bytes into an exact-size array first. Let a caller emit just the used leading part of a record's payload, or a chosen section of a byte array. A range that does not fit must fail before anything reaches the stream. Existing calls must produce the same bytes as today.

An instance owns a payload buffer, the helpers fill it at offsets the caller picks, and writeTo sends it. The send is all or nothing: the body goes out with this.payload.length as its count. The static writeBytes has the same shape, because data.length is both the byte count in the header and the number of body bytes. Nothing lets a caller say that only part of the array is meant.

That matters most next to writeLengthPrefixedString. Its comment says the prefix holds the character count rather than the encoded byte count, so the caller cannot read the final size off the string length without knowing what the encoder does. The method does return the offset just past what it wrote, which is exactly the used size when the string comes last. Today that number is of no help to writeTo, so a subclass has to get the buffer size exactly right beforehand or build a trimmed array afterwards.

Take an 8-byte array of which 3 bytes are in use, and record type 5, where both numbers are small enough for one byte each. writeBytes currently produces 0x05, 0x08 and then all 8 bytes, 10 in total, and a reader takes the 5 stale bytes as record content. With a range of offset 0 and length 3 it produces 0x05, 0x03 and the 3 used bytes, 5 in total. An instance with that payload gives the same 5 bytes when writeTo is handed a length of 3.

I considered keeping a used-length field on the instance, advanced by the fill helpers. It fits badly here: offsets are chosen by the caller, so fields may be filled out of order, and payload itself is reachable from outside the helpers, so a tracked length could silently go wrong. Trimming the buffer inside the class would work but costs a copy for every record. An explicit length at the moment of writing keeps the state as it is, and the caller already holds the number.

The framing should live in one place. I put it in a form of writeBytes that takes an offset and a length, let the existing writeBytes pass 0 and data.length to it, and build the new writeTo on it as well. The existing writeTo(stream) keeps its body, including the branch that sends a type with a zero length byte. Several record writers extend this class and may well have their own writeTo, so I would rather not have the old method route through a new one.

The range needs checking up front. The header is written before the body, so asking for 9 bytes of an 8-byte array would put 0x05, 0x09 on the stream and only then fail, probably inside the stream's own write, leaving a truncated record behind. The check rejects a negative offset, a negative length, and a length greater than data.length minus the offset, and throws IndexOutOfBoundsException before the first write. Subtracting rather than adding offset and length avoids integer overflow for very large values.

At the edges, a length of 0 is valid and gives a record with an empty body, also when the offset equals the array length. The new writeTo needs a payload: with a null one, data.length in the check fails before any output, and the comment says so. The old writeBytes still fails on null data before writing, since it reads data.length to make the call. For every other input it sends the same header and body as now.

A test should pin the 5-byte and 10-byte outputs above, a section starting at a non-zero offset, the zero-length record, and that a length of 9 on 8 bytes throws with the stream still empty. One more should write a string at the end of an oversized payload and pass the returned offset as the length. The comments on the class and on writeLengthPrefixedString should mention the new possibility, since that returned offset is the natural thing to pass.

@@ -2,8 +2,9 @@
  * Writes tagged binary records, each a variable-length type number, a variable-length byte count
  * and then the bytes, with writeVarInt encoding both numbers. An instance holds a type and a
  * payload buffer; the protected helpers fill the buffer at offsets the caller picks, and writeTo
- * then emits it. The static writers build and emit a whole record in one call. The gradient and
- * simple-color helpers fill an 8-byte color block inside a caller's buffer.
+ * then emits all of it or only its leading bytes. The static writers build and emit a whole record
+ * in one call. The gradient and simple-color helpers fill an 8-byte color block inside a caller's
+ * buffer.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Emits only the first length bytes of the payload, for a buffer that was allocated larger than
+     * what was put into it. The declared length is the given one, so the unused tail never reaches
+     * the stream. The payload must not be null, and a length outside it throws before anything is
+     * written.
+     */
+    void writeTo(int length, com.belvovio.metadata.internal.colors.platform.system.io.Stream stream) throws Exception {
+        writeBytes(this.recordType, this.payload, 0, length, stream);
+    }
+
+    /**
      * A length of zero or less writes nothing; offset + length must stay within the payload.
      */
     void fillPayload(int offset, int length, byte value) {
@@ -56,11 +67,24 @@
     }
 
     static void writeBytes(int recordType, byte[] data, com.belvovio.metadata.internal.colors.platform.system.io.Stream stream) throws Exception {
+        writeBytes(recordType, data, 0, data.length, stream);
+    }
+
+    /**
+     * The record body is the length bytes of data that start at dataOffset; a length of zero gives
+     * a record with an empty body. The range is checked first, because the header goes out before
+     * the body and a late failure would leave half a record in the stream.
+     */
+    static void writeBytes(int recordType, byte[] data, int dataOffset, int length, com.belvovio.metadata.internal.colors.platform.system.io.Stream stream) throws Exception {
+        if (dataOffset < 0 || length < 0 || length > data.length - dataOffset) {
+            throw new IndexOutOfBoundsException("Record body of " + length + " bytes at offset " + dataOffset
+                    + " does not fit in " + data.length + " bytes");
+        }
         byte[] header = new byte[8];
         int offset = writeVarInt(header, 0, recordType);
-        offset = writeVarInt(header, offset, data.length);
+        offset = writeVarInt(header, offset, length);
         stream.write(header, 0, offset);
-        stream.write(data, 0, data.length);
+        stream.write(data, dataOffset, length);
     }
 
     /**
@@ -109,7 +133,8 @@
     /**
      * The 4-byte prefix holds all 0xFF bytes for null, zero for an empty string, and otherwise the
      * character count rather than the encoded byte count. TextEncoder's bytes follow, and the
-     * return value is the offset just past them.
+     * return value is the offset just past them. When the string ends the record, that offset is
+     * also the length to pass to writeTo, so the payload may be allocated larger than needed.
      */
     protected int writeLengthPrefixedString(String value, int offset) {
         int pos = offset;
